When one drink is deleted from a day's list, only that list's own screen finds out. Clearing the whole day is announced inside the app, but a single delete is silent, so anything else showing that day's drinks can go stale. Announce each successful single delete to the rest of the app, saying which drink and which day, even if the list has closed meanwhile. Existing announcements stay unchanged.

The comment on deleteEntry states the gap plainly: unlike deleteAll, a single delete sends no broadcast, and the view only learns the id and position. Any other component in the process that shows a total or a summary for that day has nothing to react to, and probably keeps its old figures until something else makes it reload. DailyHistoryFragment calls deleteEntry with an id and a position, so this is an ordinary user action.

The obvious shortcut is to reuse one of the actions deleteAll already sends. I avoid that because whoever listens for those may take them to mean that the whole day is gone, and that would still have to be checked receiver by receiver. A separate action, ACTION_DRINK_DELETED, leaves existing receivers alone and can carry the details they would lack: the drink id, the day, the month and the year. Making the names public constants on EntryPresenter spares a listener from retyping strings. Nothing reacts to the new action until a receiver registers for it, so this supplies the signal and does not by itself refresh any screen.

Timing matters most. The callback starts with an isReady check and returns if the view has gone. If I sent the message after that check, a user who deletes a drink and immediately leaves the list would produce no announcement, which is exactly when another screen is likely to be in front. So I send it before the check, on a true result only. That means the callback cannot ask the view for anything, and I therefore obtain the LocalBroadcastManager and fill in the intent at request time, just after the first isReady check has passed. This also ties the date to the day on display when the delete was asked for. The manager holds on to the application context, so keeping it in the callback does not hold the activity.

Take deleteEntry(42, 3) with the view on day 5, month 2, year 2019. At present a true result with the view still attached leads only to the view being told, and with the view detached the callback returns and nobody hears of it. With the new lines both cases send one broadcast carrying 42, 5, 2 and 2019, and the attached view then carries on past the same check. A false result sends nothing in either case. The month goes out exactly as getMonth returns it, so the constants' comment says so, because a listener must not assume a numbering.

The signature of deleteEntry stays as it is, so the fragment's call needs no change. The method comment does have to change, since its claim about broadcasts becomes false. A test should register a receiver for the new action and pin down three things: one message with the four values on success, the same message when the view detaches before the result, and none on failure. It should also confirm that a call made while the view is not ready still does nothing.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class EntryPresenter {
+    /**
+     * Sent through LocalBroadcastManager after a single drink has been deleted. The extras are all
+     * ints: the drink id and the day it was deleted from, with day, month and year exactly as
+     * EntryView returns them.
+     */
+    public static final String ACTION_DRINK_DELETED = "action_drink_deleted";
+    public static final String EXTRA_DRINK_ID = "extra_drink_id";
+    public static final String EXTRA_DAY = "extra_day";
+    public static final String EXTRA_MONTH = "extra_month";
+    public static final String EXTRA_YEAR = "extra_year";
+
     private EntryView view;
     private final ListTaskLauncher repository;
 
@@ -105,17 +116,30 @@
     }
 
     /**
-     * Unlike deleteAll, a single delete neither reloads the list nor sends any broadcast. The view
-     * is only told which id and position were removed.
+     * Unlike deleteAll, a single delete does not reload the list. The view is only told which id
+     * and position were removed, and the rest of the app hears of it through ACTION_DRINK_DELETED
+     * instead of the broadcasts that deleteAll sends.
      */
     public void deleteEntry(final int drinkId, final int position) {
         if (!isReady()) {
             return;
         }
+        // Prepared while the view is ready, so the callback can send it without asking the view.
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(view.getHostActivity());
+        final Intent deletedIntent = new Intent(ACTION_DRINK_DELETED);
+        deletedIntent.putExtra(EXTRA_DRINK_ID, drinkId);
+        deletedIntent.putExtra(EXTRA_DAY, view.getDay());
+        deletedIntent.putExtra(EXTRA_MONTH, view.getMonth());
+        deletedIntent.putExtra(EXTRA_YEAR, view.getYear());
         // Only the drink id goes to the repository; position is kept for showDeleted.
         repository.deleteDrink(view.getHostActivity(), drinkId, new ListTaskLauncher.DeleteCallback() {
             @Override
             public void onResult(boolean deleted) {
+                // Sent before the isReady check because the drink is gone even if the view has
+                // detached, and other screens still need to know.
+                if (deleted) {
+                    broadcastManager.sendBroadcast(deletedIntent);
+                }
                 if (!isReady()) {
                     return;
                 }
